The history-rate marker pop-up is unreliable once the chart's lines differ. It reads every line at the position given by the highlighted point's x value. If one exchange's line is shorter, tapping near the end crashes with an index error. If a line starts later, the pop-up shows a value from the wrong time. A point whose attached data is not a timestamp also crashes the pop-up. When the names and values disagree, the rows are left unbound, so recycled rows can show stale text. The pop-up should show every line's value at the highlighted time, a clear placeholder where a line has no point, and never crash.

The marker's refreshContent does three things today. It casts e.getData() straight to long for the time line. For each data set, it calls getEntryForIndex((int) e.getX()) and formats that entry's y value. It then hands the resulting list to the StableCoinAdapter. The comment above the loop states the assumption outright: each set needs an entry at that index. That holds only when every data set has exactly the same x positions, starting at zero and stepping by one.

Nothing in this layout guarantees that. bindData takes entity.getKline() as a ready LineData and pushes it into the chart without looking at its sets. The x-axis formatter looks entries up with getEntryForXValue rather than by index, which suggests x is meant to be a value on the axis and not a list position. The marker is the one place that treats the two as the same thing.

Two failures follow. Take two sets where set 0 has five entries at x 0 to 4 and set 1 has three entries at x 0 to 2, and highlight the point at x = 4. The present loop asks set 1 for index 4, and getEntryForIndex throws IndexOutOfBoundsException while the marker is being drawn. Now let set 1 instead hold x 2, 3 and 4 and highlight x = 2. The loop reads index 2 of set 1, which is the point at x = 4, so the pop-up shows that exchange's value from a different time with no sign of the mismatch. The first failure crashes the chart; the second one is silent and wrong.

The time line has a related weakness. The cast (long) e.getData() fails if a point carries no Long, as a ClassCastException or, for null, a NullPointerException on unboxing. The x-axis formatter already guards the same cast with instanceof Long and returns an empty label otherwise. The marker should do the same and show an empty time instead of crashing.

The third problem sits in StableCoinAdapter.convert. When pairs is empty or its size differs from the number of values, convert returns early and leaves the row unbound. Rows come from a RecyclerView, so an unbound row keeps whatever text and dot an earlier highlight gave it. The user then sees old numbers next to old names. The count check exists only to keep pairs.get(position) in range. It leaves every row of the pop-up unbound whenever the exchange names from the response and the sets in the kline disagree by even one.

For the value lookup I search each data set for an entry at the highlighted x value itself. IDataSet offers getEntriesForXValue, which returns the entries whose x equals the given value exactly. An empty list means the set has no point there, and the row shows a placeholder. I put that lookup in a small private helper that takes the ILineDataSet and the x value, and I import the interface for its parameter type. The placeholder is "--", held in a constant on the marker so it is named once.

The code also suggests getEntryForXValue, which the x-axis formatter already uses. For an axis label, returning the closest entry is right, because a tick rarely sits exactly on a point. For the marker it is wrong. A set whose nearest point is far away would still report a value, so the pop-up would again show a value from another time without saying so. Exact matching is the honest answer for a pop-up that puts one timestamp above all the rows.

I considered dropping sets that have no entry at x, but that would break the layout's colour contract. Legend rows, marker dots and data sets are all matched by position through ChartColors.getChartColor. If set 1 were skipped, set 2's value would land in row 1 and take set 1's colour and name. So the loop still adds exactly one string per data set, a value or the placeholder, and row i keeps meaning data set i. A null data set at an index gets the placeholder for the same reason.

In convert, every row is now bound. The dot is always tinted by position. The text is "name: value" when pairs has an entry at that position, and the value alone when it does not. The exact count check goes away. One extra name or one missing name no longer leaves every row unbound; it only affects the rows without a name. The position check also tests position >= 0 and pairs for null, since setPairs stores whatever list it is given.

For the examples above, after the fix: with the shorter set 1 and x = 4, the rows read the formatted y of set 0's point at x 4 and then "name: --" for set 1, with no exception. With set 1 starting at x 2 and x = 2 highlighted, set 1's row shows the y of its point at x 2, not the one at x 4. When all sets share the same x positions, as the current code assumes, exact lookup finds the same entries the index did, so the display is unchanged. If a point's data is not a Long, the time line is empty and the rows still fill.

Some things stay as they are. The early return when no chart or no data is attached is kept. super.refreshContent is still called last, after the rows are set, so the marker measures its final content. The exchanges list is still cleared and refilled in place and then passed to setNewData. bindData still builds a new marker per response and gives it the response's exchange names, so nothing on the caller side changes. DefiCoinStorageLayout uses only the two outer adapters, and DefiFragment only calls loadData; neither touches the marker.

I also have to correct comments that would become false. The class comment on HistoryRateMarker says each row shows the set's value "at the same index". The field comment on exchanges says only that it holds the formatted y values. The comment above the loop and the one in convert describe the index read and the unbound rows. Each is rewritten to describe lookup by x value, the placeholder and the always-bound rows. The file header's sentence about matching colours by position stays true.

One edge case is floating-point equality. getEntriesForXValue compares x exactly. The highlighted entry comes from one of these same sets, so its x is the stored float. Any other set that has a point at that time stores the same float, if it came from the same source values, which is probably how the kline is built. If a backend ever shifted a set by a fraction, that set would show the placeholder rather than a nearby value, which I prefer to a quietly wrong number.

A test should build a LineData with two sets of unequal length, call refreshContent with the last entry of the longer set, and check that no exception is thrown and that the second value is the placeholder. A second case should start one set at a later x and check that the value comes from the entry whose x matches, not from the one at that index. A third should pass an entry with null or non-Long data and expect an empty time text. Finally, with pairs shorter than the values, convert should still set text on every row, and the unnamed rows should show only the value.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.xh.lib.view.ContentLayout;
 
@@ -305,14 +306,20 @@
 
     /**
      * Pop-up for a highlighted point: a time line plus one row per data set, showing that set's
-     * value at the same index.
+     * value at the same x value, or MISSING_VALUE when the set has no point there.
      */
     public static class HistoryRateMarker extends MarkerView{
+
+        /**
+         * Shown in place of a value for a data set that has no entry at the highlighted x value.
+         */
+        private static final String MISSING_VALUE = "--";
 
         public TextView timeText;
         /**
          * pairs holds the names passed to setPairs (bindData passes the exchange names); exchanges
-         * is refilled on each highlight with the formatted y values.
+         * is refilled on each highlight with one entry per data set: the formatted y value at the
+         * highlighted x, or MISSING_VALUE.
          */
         public List<String> pairs = new ArrayList<>();
         public List<String> exchanges = new ArrayList<>();
@@ -337,16 +344,22 @@
             if (getChartView() == null || getChartView().getData() == null) {
                 return;
             }
-            // The entry's data must be a Long timestamp or the cast fails. e.getX() is then used
-            // as an index into every data set, so each set needs an entry at that index; for
-            // example, x = 3.0 reads entry 3 of each set.
-            long time = (long) e.getData();
-            timeText.setText(DateUtils.formatDateTime(time, DateUtils.getTimePattern()));
+            // The time line shows the entry's Long timestamp; any other attached data leaves it
+            // empty instead of failing the cast.
+            if (e.getData() instanceof Long) {
+                long time = (long) e.getData();
+                timeText.setText(DateUtils.formatDateTime(time, DateUtils.getTimePattern()));
+            } else {
+                timeText.setText("");
+            }
             LineChart chart = (LineChart) getChartView();
             exchanges.clear();
+            // Always one row per data set, so row i keeps data set i's colour and name. Each set
+            // is searched for an entry at the highlighted x value instead of being read at index
+            // e.getX(); a set with no point there gets MISSING_VALUE. For example, with set 0 at
+            // x 0..4 and set 1 at x 2..4, highlighting x = 2 reads set 1's first entry.
             for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
-                float y = chart.getData().getDataSetByIndex(i).getEntryForIndex((int) e.getX()).getY();
-                exchanges.add(NumberFormatter.format(y));
+                exchanges.add(formatValueAt(chart.getData().getDataSetByIndex(i), e.getX()));
             }
             adapter.setNewData(exchanges);
             // Called after the rows are set, because the base MarkerView measures and lays itself
@@ -355,6 +368,21 @@
         }
 
         /**
+         * Formats the y value of the set's entry whose x equals the given x, or returns
+         * MISSING_VALUE when the set is absent or has no entry at that x.
+         */
+        private String formatValueAt(ILineDataSet dataSet, float x) {
+            if (dataSet == null) {
+                return MISSING_VALUE;
+            }
+            List<Entry> matches = dataSet.getEntriesForXValue(x);
+            if (matches == null || matches.isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return NumberFormatter.format(matches.get(0).getY());
+        }
+
+        /**
          * An inner class, so it reads the enclosing marker's pairs list.
          */
         public class StableCoinAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -366,18 +394,19 @@
 
             @Override
             public void convert(BaseViewHolder helper, String item) {
-                // Leaves the row unbound when there are no names or when the name count differs
-                // from the value count, since pairs.get(position) needs a name for every row.
-                if (AppUtils.isListEmpty(pairs) || pairs.size() != getData().size()) {
-                    return;
-                }
+                // Every row is bound, so a recycled row never keeps an earlier highlight's text.
                 int position = helper.getAdapterPosition();
                 TextView textView = helper.getView(R.id.tv_marker_text);
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                         AppUtils.tintDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_dot),
                                 ChartColors.getChartColor(position)), null, null, null);
-                // Shows "name: value" with a dot tinted by row position.
-                textView.setText(String.format("%s: %s", pairs.get(position), item));
+                // Shows "name: value" with a dot tinted by row position when pairs has a name for
+                // this row, and the value alone otherwise.
+                if (pairs != null && position >= 0 && position < pairs.size()) {
+                    textView.setText(String.format("%s: %s", pairs.get(position), item));
+                } else {
+                    textView.setText(item);
+                }
             }
         }
     }
